The news search screen can show results that do not belong to the current keyword. If a second search is started before the first answers, whichever response arrives last replaces the list. Load-more can append pages of a newer keyword onto an older list. Searching with empty text silently switches paging to an empty keyword. After the results run out, auto load-more keeps asking for further pages.

Paging should follow only the latest search. Stale or late responses should be ignored, and requests should stop once a page comes back empty. Closing the screen should end any pending request.

Both search entry points, the keyboard's search action and the tap on tvsousuo, read the text. They store it in typeid and call articleSearch with page 1. When the text is empty they instead show "请输入搜索内容" and set typeid to "". onLoadMore takes newsListBean.getData().getCurrent_page() + 1 and calls articleSearch with whatever typeid holds at that moment. Every response that comes back with code 200 is applied. Page 1 clears Newslist and any other page appends to it. Nothing connects a response to the search that produced it.

That gap causes several concrete faults. Take a search for "A" followed quickly by "B". Both page 1 requests are in flight. If A's answer comes back second, the callback sees page 1 and code 200, so it clears the list and fills it with A's items. The field still says "B" and typeid is "B". The next load-more reads A's current_page from newsListBean and asks for the following page with keyword "B", then appends those B items under the A results. The same mixing happens without any race. Suppose a new search's page 1 fails or returns a non-200 code. newsListBean still holds the previous keyword's response, so load-more continues from the old page number with the new keyword.

The empty-text path is a second source of the same mix-up. Suppose "A" results are showing and current_page is 2. The user clears the field and taps search. typeid becomes "", but the list and newsListBean are left as they were. The next auto load-more then requests page 3 with an empty keyword and appends whatever that returns to A's list. Nothing about that attempt should change what is being paged through. It should show the hint and hide the keyboard, and leave the current search as it was.

The third fault concerns the end of the results. With auto load-more on, reaching the bottom calls onLoadMore. A later page with no items only calls stopLoadMore, yet newsListBean has already been overwritten with that empty response. The next trigger asks for the page after it, probably page 5, then 6, and so on. Each of those requests also shows and hides the wait dialog. Nothing records that the results are exhausted, and nothing stops load-more from firing again while a page request is still running.

My approach treats each page 1 request as the start of a new search session. A counter, searchGeneration, is bumped there. Each request captures the value current when it is sent. The callbacks drop any response whose captured value no longer matches, and any call that reports itself cancelled. Page 1 also cancels the previous Call, which is kept in searchCall. The old request then stops consuming the network, and its callback arrives as a cancelled failure that the same check discards. I keep the counter even though cancellation exists. A response may already be queued for delivery on the main thread when cancel runs, and comparing the captured generation catches that case without relying on Retrofit's timing. A plain check against typeid is not enough, because repeating the same keyword, or a refresh, would let an older page 1 pass.

Starting a session also resets newsListBean to null and clears a noMoreData flag. Nulling newsListBean reuses the guard onLoadMore already has. Until page 1 of the current search succeeds, no later page is requested, so a failed new search can no longer page from the old one's numbers. The old items stay visible, and tapping them still opens their URLs. The only loss is that they can no longer be extended, which is correct because they belong to a keyword that is no longer active.

A loading flag covers requests in flight. It is set when a request is sent and cleared when a current, non-stale callback runs, whether the outcome is success, error code, parse failure or network failure. onLoadMore returns early with stopLoadMore while loading is set, and likewise while newsListBean is null or noMoreData is set. The flag also settles a dialog question. Stale callbacks return before touching anything, including hideWaitDialog, because the dialog now belongs to the newer request. So when a new search starts while one is loading, the dialog is already showing. I call showWaitDialog only when nothing is loading. That avoids showing it twice, which in the base activity probably creates a second dialog that only one hide would dismiss.

noMoreData is set in two cases. One is page 1 coming back with code 200 but no items. The other is a later page coming back with no items. In both, the current stopRefresh and stopLoadMore calls stay as they are. The only addition is that later triggers stop at the guard instead of requesting past the end. A refresh or a new search clears the flag, since both go through page 1.

The empty-text path changes in one deliberate way. typeid is no longer reset, so refresh and load-more keep working on the keyword the list actually shows. The field comment that promised the reset has to be rewritten. The two entry points currently duplicate the whole flow, and both now need identical behaviour. I fold them into one private startSearch(String) that shows the hint or starts page 1, then hides the keyboard. The editor listener still returns true for the search action and false otherwise. The click handler still finishes on the back icon.

Closing the screen gets the same treatment as a superseded search. onDestroy cancels searchCall, so a late answer cannot call stopLoadMore or show a toast on a finished activity. If a request was loading, it also hides the dialog, because the cancelled callback will no longer do it. This assumes the base activity's onDestroy is protected, as Activity's is, and I call super after the cleanup.

Several details need care. The page captured in the callback is the page the request was made with, so the existing 1 == page test keeps working. Load-more requests inside one session share its generation, so they are applied normally. The "服务器繁忙" toast now appears only for the current request. A cancelled call going to onFailure no longer shows a server-busy message the user did nothing to cause. The text, the params map and the keyword concatenation stay unchanged, so the request sent to the server is the same as before. onRefresh is not reachable in practice because refresh is disabled, but it still restarts at page 1 and therefore opens a fresh session.

Replaying the examples under the new lines gives different outcomes. For "A" then "B", B's page 1 bumps the generation, for example from 1 to 2, and cancels A's call. A's callback, carrying 1, returns immediately. The list shows only B's items, and load-more is held until B's page 1 arrives. For the empty search after "A" at current_page 2, only the hint appears. typeid stays "A", so the next load-more asks for page 3 of "A". If that page returns empty, noMoreData is set, and further bottom-of-list triggers just stop the footer without a request.

A test should pin down five things. First, two page 1 searches answered in reverse order leave the second keyword's items in Newslist. Second, a load-more answer arriving after a new search has started appends nothing. Third, an empty-text search leaves typeid and the next requested page unchanged. Fourth, after an empty later page, onLoadMore sends no request. Fifth, a non-200 page 1 prevents load-more until a successful page 1 arrives. It should also check that the dialog is shown once and hidden once when a second search replaces a running one.

@@ -3,7 +3,9 @@
  * keyboard's search action or from the search text; both store the keyword in typeid and request
  * page 1 through articleSearch. The list's refresh and load-more callbacks call articleSearch
  * again with that stored keyword. The response fills Newslist, the same list the adapter was
- * given. Tapping an item opens NewsInfoActivity with that item's URL under "WZ". initData uses
+ * given. Only responses of the latest search are applied: a new page 1 cancels what is still
+ * running, and load-more waits for the running request and stops after an empty page.
+ * Tapping an item opens NewsInfoActivity with that item's URL under "WZ". initData uses
  * recycleview, so it depends on initView having bound the views first.
  */
 package com.pelredor.dsexamination.acyivity;
@@ -60,18 +62,36 @@
      */
     private boolean refreshing;
     /**
-     * Last code-200 response; onLoadMore reads its current page.
+     * Last code-200 response of the current search; onLoadMore reads its current page. Cleared
+     * when a new search starts, so no later page is asked for before page 1 has arrived.
      */
     private NewsListBean newsListBean;
     /**
-     * Keyword reused by refresh and load-more; reset to empty when a search is attempted with no
-     * text.
+     * Keyword reused by refresh and load-more; a search attempted with no text leaves it, and the
+     * results it belongs to, untouched.
      */
     private String typeid = "";
     /**
      * Page number last requested.
      */
     private int count = 1;
+    /**
+     * Request in flight, cancelled when a new search replaces it or the screen closes.
+     */
+    private Call<String> searchCall;
+    /**
+     * Bumped by every page 1 request; a response whose request carried an older value belongs to
+     * a replaced search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True from sending a request until its response or failure is handled; load-more waits.
+     */
+    private boolean loading;
+    /**
+     * Set once the current search returns a page with no items; cleared by the next page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,19 +102,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString();
-                    // Empty text sends no request, but the keyboard is still hidden below.
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("请输入搜索内容");
-                        typeid = "";
-                    } else {
-                        typeid = content;
-                        // The assignment resets count and passes 1 in the same step.
-                        articleSearch(count = 1, typeid);
-                    }
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    startSearch(v.getText().toString());
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -132,18 +140,27 @@
                 break;
             case R.id.tvsousuo:
                 // Same flow as the keyboard's search action.
-                String content = etsousuo.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入搜索内容");
-                    typeid = "";
-                } else {
-                    typeid = content;
-                    articleSearch(count = 1, typeid);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                startSearch(etsousuo.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search text. Empty text only shows a hint and
+     * keeps the current search; anything else becomes the keyword and replaces the current search
+     * with its page 1. The keyboard is hidden either way.
+     */
+    private void startSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入搜索内容");
+        } else {
+            typeid = content;
+            // The assignment resets count and passes 1 in the same step.
+            articleSearch(count = 1, typeid);
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     //刷新数据
@@ -158,8 +175,9 @@
     @Override
     public void onLoadMore() {
         // The next page comes from the page the server last reported, e.g. current_page 3 requests
-        // page 4. Before a successful response there is no page to follow.
-        if (newsListBean == null) {
+        // page 4. Nothing is requested before page 1 of the current search has arrived, while
+        // another request is still running, or after a page came back empty.
+        if (newsListBean == null || loading || noMoreData) {
             recycleview.stopLoadMore();
             return;
         }
@@ -183,22 +201,66 @@
     @Override
     public void onRecyclerViewScrollChange(View view, int dx, int dy) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes has nothing left to update; its cancelled
+        // callback returns early, so the dialog is hidden here instead.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (loading) {
+            loading = false;
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for a call that was cancelled or was sent for a search that has since been replaced.
+     */
+    private boolean isStale(Call<String> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
+    }
+
     /**
      * Page 1 replaces the list and any other page appends to it. Data changes only on code 200;
-     * other codes end a load-more and hide the dialog.
+     * other codes end a load-more and hide the dialog. Page 1 also starts a new search, so
+     * responses of earlier searches are dropped without touching the list or the dialog.
      */
     public void articleSearch(int page,String keyword) {
-        // Every path in both callbacks hides this dialog again.
-        showWaitDialog("初始化中...");
+        if (1 == page) {
+            // Whatever is still running belongs to the search this one replaces.
+            searchGeneration++;
+            noMoreData = false;
+            newsListBean = null;
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+        }
+        final int generation = searchGeneration;
+        // A replaced request's callbacks skip hideWaitDialog, so the dialog is still showing then.
+        if (!loading) {
+            showWaitDialog("初始化中...");
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // Concatenation turns a null keyword into the text "null".
         params.put("keyword", keyword + "");
         // Retrofit delivers these callbacks on Android's main thread, so the list and adapter are
         // updated directly.
-        BaseApplication.apiService.articleSearch(params).enqueue(new Callback<String>() {
+        searchCall = BaseApplication.apiService.articleSearch(params);
+        searchCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The list, the loading state and the dialog now belong to the newer request.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                loading = false;
+                searchCall = null;
                 try {
                     // The body is parsed twice: here only to read code, then again by Gson into
                     // the bean.
@@ -221,16 +283,20 @@
                                 recycleview.stopRefresh(refreshing);
                                 newsLilistAdapter.notifyDataSetChanged();
                             } else {
+                                // No results at all, so there is no later page to ask for.
+                                noMoreData = true;
                                 recycleview.stopRefresh(refreshing);
                                 newsLilistAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A later page with no items appends nothing and only ends the
-                            // load-more.
+                            // A later page with no items appends nothing, ends the load-more and
+                            // marks the end of the results so no page past it is requested.
                             if (newsListBean != null && newsListBean.getData().getData() != null && newsListBean.getData().getData().size() > 0) {
                                 Newslist.addAll(newsListBean.getData().getData());
                                 recycleview.stopLoadMore();
                                 newsLilistAdapter.notifyDataSetChanged();
+                            } else {
+                                noMoreData = true;
                             }
                             recycleview.stopLoadMore();
                         }
@@ -249,6 +315,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced request is not a server problem and shows nothing.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                loading = false;
+                searchCall = null;
                 showToast("服务器繁忙");
                 recycleview.stopLoadMore();
                 hideWaitDialog();
